In the event calendar, once the user has paged away from the month of the selected day, the only way back is to press an arrow once per month. Let a tap on the month label return straight to the selected day's month, and mark the label whenever such a tap would lead somewhere. Months after the current one must stay out of reach, and the selection itself must not change.

The header moves the grid one step at a time: the next arrow calls showMonth with monthView.monthTimestamp advanced by one month. The selected day survives paging in the field selected, and the constructor already opens the grid with showMonth(selected). So the view knows where the selection is and how to show it, but after opening it gives the user no direct way to ask for that. The month label sits between the arrows and does nothing when touched, which makes it the natural place for the shortcut.

I give monthText a click listener that calls showMonth for the selection. A separate button would need a new image and would crowd the header. Jumping to today instead would be less useful, because the highlighted week belongs to the selected day, and until the user picks another day that is today anyway. The tap only moves the grid: it neither writes selected nor calls the outside listener. That matters because CalendarDialog registers one and probably acts on it as a real choice of day.

A shortcut nobody notices is worth little, so the label is underlined and clickable only while the shown month differs from the target month. I avoid setEnabled(false) for the idle state because it can dim the text, and the label would then look greyed out in its ordinary state. That state depends on two things, the shown month and the selection, so it has to be refreshed at the end of showMonth and also when a day is tapped, before the listener is told. Changing the underline on the text paint does not redraw the view by itself, hence the explicit invalidate.

One edge case deserves care. The grid can highlight a week that reaches into the next month, and I still have to check whether MonthView reports taps on days there. If it does, showMonth(selected) could open a month that the disabled next arrow is meant to block. Taking the smaller of selected and CalendarUtils.today() closes that path: with today at 30 May 2024 and 1 June selected, the target is 30 May, so May is shown. For a selection later in the current month the result is today, which lies in the same month, so nothing is lost.

Take 15 May 2024 as both today and the selection, with the grid paged back to January. At present a tap on the label has no effect and the user presses next four times. With the change the label is underlined, one tap shows May, and the underline goes away. If the user taps 20 February while February is shown and then pages to March, the label leads back to February. A test should pin down both cases, the June case, that the outside listener stays silent on a label tap, and that the label is not clickable right after opening.

@@ -73,6 +73,13 @@
                 showMonth(CalendarUtils.addMonths(monthView.monthTimestamp, 1));
             }
         });
+        monthText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the grid moves; the selection stays and the listener is not called.
+                showMonth(selectionTarget());
+            }
+        });
         // Opens on the month of the initial selection, that is, the current month.
         showMonth(selected);
     }
@@ -86,6 +93,7 @@
             @Override
             public void onDateSelected(long timestamp) {
                 selected = timestamp;
+                updateMonthLink();
                 listener.onDateSelected(timestamp);
             }
         });
@@ -101,5 +109,26 @@
         // months cannot be reached.
         btnNext.setEnabled(!currentMonth);
         btnNext.setImageResource(currentMonth ? R.drawable.sleep_btn_right_disabled : R.drawable.sleep_btn_right);
+        updateMonthLink();
+    }
+
+    /**
+     * The time whose month a tap on the month label opens: the selected day, but never later than
+     * today, so that months after the current one stay closed.
+     */
+    private long selectionTarget() {
+        return Math.min(selected, CalendarUtils.today());
+    }
+
+    /**
+     * Underlines the month label and lets it take taps only while the grid shows another month
+     * than the one a tap would open.
+     */
+    private void updateMonthLink() {
+        boolean away = !CalendarUtils.sameMonth(monthView.monthTimestamp, selectionTarget());
+        monthText.setClickable(away);
+        monthText.getPaint().setUnderlineText(away);
+        // A change to the paint alone does not redraw the label.
+        monthText.invalidate();
     }
 }
